The TLS socket factory can only be built around its own default SSL context, and it always enables exactly TLS 1.1 and TLS 1.2. An app that has its own configured socket factory, or needs other protocol versions, cannot use it. Let callers supply the factory to wrap and, optionally, the versions to enable, rejecting a missing factory or an empty version list. Also, one version the socket does not support should no longer make socket creation fail while another requested version is supported. The no-argument construction must keep working with its current versions.

Two decisions are fixed inside this class today. The only constructor I am changing builds an SSLContext for "TLS", initialises it with three nulls and keeps the resulting socket factory. The version step at the bottom then calls setEnabledProtocols with a literal array of "TLSv1.1" and "TLSv1.2". Neither the factory nor the list can be influenced from outside.

That is limiting because the useful part of the class, narrowing the versions on each SSLSocket, has nothing to do with where the wrapped factory comes from. An app whose SSLContext carries its own key managers or trust managers already has an SSLSocketFactory, yet it cannot get the version step applied to it. The same goes for an app that wants "TLSv1.3" together with "TLSv1.2", since the array is written into the method.

The literal list has a second cost. The contract of setEnabledProtocols is to throw IllegalArgumentException when any name in the array is unsupported by the socket. So the call is all or nothing. Once callers can choose their own versions this matters much more, because asking for a newer version as a preference would break every platform that lacks it, even though another requested version would have worked.

For the first part I add constructors that accept an SSLSocketFactory, one with the usual versions and one with an explicit list. I considered taking key managers and trust managers and passing them to context.init in place of the nulls, but that would copy the SSLContext API into this class and still exclude factories obtained some other way. Accepting the finished factory is smaller and covers more. The no-argument constructor keeps its signature and its two checked exceptions, and the context set-up moves into a private static method that it calls, so it ends up with the same default factory as before.

For the second part I compare the requested versions with what the socket reports from getSupportedProtocols and pass on only the overlap, in the order the caller gave. If there is no overlap at all, I pass the full requested list unchanged, so setEnabledProtocols still throws its own IllegalArgumentException. Leaving the socket on whatever versions it had enabled would be wrong there, because the caller would get versions it never asked for. Inventing a new exception for that case would only replace a clear one that already exists.

Take the default construction and a socket that supports "TLSv1.2" and "TLSv1.3". Under the present lines the array of "TLSv1.1" and "TLSv1.2" is passed whole, and the unsupported "TLSv1.1" makes the call throw. Under the new lines the overlap is "TLSv1.2" alone, and the socket is returned with that version enabled. On a socket that supports both default versions the overlap is the same two names in the same order, so the result is what it is today.

Now take a caller that asks for "TLSv1.3" and "TLSv1.2" on a socket supporting "TLSv1", "TLSv1.1" and "TLSv1.2". There is no way to express this at present. With the change the socket gets "TLSv1.2" only, and neither of the two older versions slips in, because the selection starts from the request and never from the supported set. If the request is only "TLSv1.3" on that socket, nothing overlaps, the request goes through whole and the IllegalArgumentException surfaces.

The new constructors need some care with their arguments. A null factory would otherwise fail much later, at the first delegated call, so it is rejected with IllegalArgumentException on construction. An empty or null version list is rejected the same way, since it can never describe a usable socket. The array is cloned, because a caller that later reuses its array should not alter sockets created afterwards. The early return for null and plain sockets stays as it is, so a supplied factory that hands back a plain Socket gets it returned untouched. The comments that describe the list as fixed at TLS 1.1 and TLS 1.2 also have to change.

A test can wrap a stub SSLSocketFactory that returns a stub SSLSocket with a chosen supported list and record what reaches setEnabledProtocols. It should pin down full overlap, partial overlap with the order kept, and no overlap, where the whole request arrives. It should also check both rejected arguments, that changing the caller's array after construction has no effect, and that the no-argument constructor still requests the two default versions.

@@ -1,6 +1,7 @@
 /*
- * Wraps the default TLS socket factory from an SSLContext and, for each socket it creates, limits
- * the enabled protocol versions to TLS 1.1 and TLS 1.2. Cipher suite queries go straight to the
+ * Wraps a TLS socket factory, either the default one from an SSLContext or one the caller supplies,
+ * and, for each socket it creates, limits the enabled protocol versions to a requested list, which
+ * is TLS 1.1 and TLS 1.2 unless the caller gives another. Cipher suite queries go straight to the
  * wrapped factory, and each createSocket overload delegates creation before passing the result
  * through enableTlsProtocols.
  */
@@ -12,6 +13,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -21,14 +25,39 @@
  * 使用该类来支持使用 TLS12协议的https
  */
 public class TLS12SocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory sslSocketFactory;
+    private String[] protocols;
 
     public TLS12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(createDefaultFactory());
+    }
+
+    /**
+     * 包装调用方提供的工厂，启用默认的TLS1.1 TLS1.2
+     */
+    public TLS12SocketFactory(SSLSocketFactory factory) {
+        this(factory, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * 包装调用方提供的工厂，只启用指定的协议版本
+     */
+    public TLS12SocketFactory(SSLSocketFactory factory, String... protocols) {
+        if (factory == null) throw new IllegalArgumentException("factory == null");
+        if (protocols == null || protocols.length == 0) throw new IllegalArgumentException("protocols is empty");
+        this.sslSocketFactory = factory;
+        // Copied so that later changes to the caller's array do not affect new sockets.
+        this.protocols = protocols.clone();
+    }
+
+    private static SSLSocketFactory createDefaultFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make JSSE fall back to its installed
         // defaults.
         context.init(null, null, null);
-        this.sslSocketFactory = context.getSocketFactory();
+        return context.getSocketFactory();
     }
 
     @Override
@@ -69,13 +98,27 @@
     }
 
     /**
-     * 为SSLSocket启用TLS1.1 TLS1.2两个协议版本
+     * 为SSLSocket启用所要求的协议版本
      */
     private Socket enableTlsProtocols(Socket socket) {
         // Null and plain sockets are returned unchanged; only an SSLSocket has protocol versions
         // to set, and the list given replaces any versions it had enabled.
         if (socket == null || !(socket instanceof SSLSocket)) return socket;
-        ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+        ((SSLSocket) socket).setEnabledProtocols(selectProtocols((SSLSocket) socket));
         return socket;
     }
+
+    /**
+     * 从所要求的协议版本中选出该SSLSocket支持的版本
+     */
+    private String[] selectProtocols(SSLSocket socket) {
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol)) selected.add(protocol);
+        }
+        // With nothing in common the full list is passed on, so that setEnabledProtocols rejects
+        // it instead of the socket keeping versions nobody asked for.
+        return selected.isEmpty() ? protocols : selected.toArray(new String[selected.size()]);
+    }
 }
